A push for this forum is sometimes ignored or only half handled because of how its data is read. A forum id or type with stray whitespace, such as " 42" or "pm ", counts as a different forum or an unknown type. A subscription push for a logged-out user also points the screen at the subscribed forums tab and saves it as the last tab, although that tab is never built without a login. Pushes should tolerate padded fields, and a logged-out user should not be sent to a tab that cannot open.

handlePush first drops a push that belongs to another forum. It compares a non-empty push.getFid() with forumStatus.getForumId() and returns when they differ. It then reads push.getType(), falling back to an empty string when the type is null, and matches it without regard to case against "pm", "conv", "sub" and "newtopic". A message push sets activity.fromNotificationMsg. A subscription push sets activity.defaultTabId to 1019. Finally, whenever defaultTabId is not 0 and preferences were passed in, that id is stored under the forum's last-tab key.

The comparisons are exact apart from case. The raw fid goes straight into equals, so a push carrying " 42" for forum "42" fails the test and the method returns: the push is dropped as if it were for another forum. The type is not trimmed either, so "pm " or " sub" matches nothing, and the push opens neither the messages nor the subscribed forums.

The second weakness sits between handlePush and createTab in the same class. createTab builds tab 1019 only when forumStatus.isLogin() is true and otherwise returns null, the same result as for an unknown id. handlePush sets defaultTabId to 1019 for any subscription push without checking the login. For a logged-out user the activity is told to open a tab that createTab will not build, and the same id is written to preferences, so the dead tab probably outlives this one launch as the remembered last tab. That is an error case the helper can recognise itself, since it already holds forumStatus.

I trim the fid and the type before using them. A fid that is empty after trimming is treated like a missing one, which keeps the existing rule that a push without a fid applies to the current forum. I leave the forum's own id untouched, because I only know that it can be passed to equals and not what type it has. I also keep StringUtil.isEmpty for the emptiness test, since the method already relies on it. For the subscription case I only set defaultTabId to 1019 when the forum is logged in. Otherwise defaultTabId keeps whatever it already held, and the storing step stays as it is, so it writes that earlier value or, when it is 0, nothing. I considered returning early for a logged-out subscription push, but that would also skip storing a tab chosen elsewhere, which is more than the problem calls for. Changing createTab to report the missing login some other way is not an option either, because the activity treats its null result as "no tab" and must keep getting that.

Two examples. A push with fid " 42", type "pm" and forum id "42" is ignored today. With trimming it matches, and fromNotificationMsg becomes true. A push with fid "42" and type "sub" for a logged-out forum today sets defaultTabId to 1019 and stores 1019 under the last-tab key. Afterwards defaultTabId stays at its previous value, say 0, and nothing is stored. The same push while logged in behaves exactly as before.

The comments need to match. The createTab comment should say that 1019 also needs a login. The handlePush comment should say that padded fields are accepted and that the subscription tab is only chosen when logged in. The message path and the storing condition do not change, and neither do the preference key or the stored value for a logged-in user, so saved data keeps its meaning.

A test should pin down four things. A padded fid for the same forum is accepted, and a padded type is recognised. A whitespace-only fid counts as no fid. A logged-out subscription push leaves defaultTabId and the stored last tab untouched. A logged-in subscription push still sets and stores 1019.

@@ -25,7 +25,7 @@
 
     /**
      * Tabs that the home screen does not build itself: 1019 (subscribed forums, also reachable
-     * under this id from a config). Other ids give no tab.
+     * under this id from a config), and only with a login. Other ids, or 1019 without a login, give no tab.
      */
     public static TabFragment createTab(Activity activity, ForumStatus forumStatus, int tabId) {
         if (tabId == 1019 && forumStatus != null && forumStatus.isLogin()) {
@@ -36,21 +36,27 @@
 
     /**
      * A push for this forum: a private message or conversation push opens the messages once the
-     * tabs are shown, a subscription push the subscribed forums tab. The push's last tab is stored.
+     * tabs are shown, a subscription push the subscribed forums tab when logged in (without a login that tab
+     * is never built, so the default tab stays). The forum id and type may carry surrounding whitespace.
+     * The push's last tab is stored.
      */
     public static void handlePush(SlidingMenuActivity activity, ForumStatus forumStatus, PushDataBean push,
                                   SharedPreferences preferences) {
         if (push == null || forumStatus == null || forumStatus.tapatalkForum == null) {
             return;
         }
-        if (!StringUtil.isEmpty(push.getFid()) && !push.getFid().equals(forumStatus.getForumId())) {
+        String fid = push.getFid() == null ? "" : push.getFid().trim();
+        if (!StringUtil.isEmpty(fid) && !fid.equals(forumStatus.getForumId())) {
             return;
         }
-        String type = push.getType() == null ? "" : push.getType();
+        String type = push.getType() == null ? "" : push.getType().trim();
         if ("pm".equalsIgnoreCase(type) || "conv".equalsIgnoreCase(type)) {
             activity.fromNotificationMsg = true;
         } else if ("sub".equalsIgnoreCase(type) || "newtopic".equalsIgnoreCase(type)) {
-            activity.defaultTabId = 1019;
+            // 1019 is only built with a login (see createTab), so a logged out user keeps the usual tab
+            if (forumStatus.isLogin()) {
+                activity.defaultTabId = 1019;
+            }
         }
         if (preferences != null && activity.defaultTabId != 0) {
             preferences.edit().putInt(PreferenceUtil.getLastTabKey(forumStatus.tapatalkForum), activity.defaultTabId)
